Feedback typed on the suggestion screen exists only in the text box. If the user leaves before sending, or a send fails and they give up for the moment, everything they wrote is gone the next time the screen opens. Retyping a long comment on a phone is tedious, and many people will simply not bother. Unsent feedback should survive leaving the screen and be back in the box on the next visit, ready to edit or send, with a short message saying so. Once feedback has been sent successfully, it must not come back.

The screen holds the user's words in one place, the back_et_content box, and the fields around it are a boolean, isCommit, and a dialog. Nothing in onActivityCreated looks for earlier text: it calls the superclass and then init. When the activity is finished, the box goes with it and so does the text.

A failed send makes this worse. The only callback that http supplies is onData, which shows the closing dialog, and a failure is probably reported by EasyRequset itself. The user is then left on the screen with their text, and the natural thing to do is go back and try later. Trying later today means starting from an empty box, so the screen loses feedback exactly when somebody has already gone to the trouble of writing it.

I want the text kept on the device, in a small private SharedPreferences file. Saved instance state is the obvious alternative, since onActivityCreated already receives a Bundle, but that state is meant for recreating the same activity and is discarded when the user presses back. A static field would survive back but not the process being killed. Preferences cover both, and a single short string does not justify anything heavier.

The moment to save is onPause. Every ordinary way out of the screen passes through it, whether back, home or another activity coming on top, and it runs while the box still holds its text. Writing on each keystroke would also work but costs a disk write per character for very little gain. An empty box removes the stored entry instead of storing an empty string, so a user who deliberately clears the text does not meet it again.

Restoring has to come after init. The comment on isCommit says it is set only by the text watcher, so the draft must go into the box once the watcher is attached. Doing it this way means I do not set isCommit by hand: putting the text in is an edit like any other, and the flag follows. Had I restored first, the box would show text while isCommit stayed at its initial false, and the commit action would treat a visibly filled box as empty. I also move the cursor to the end, because the user is most likely to carry on writing there, and I take the position from the length the box reports, not from the stored string, in case an input filter shortens it.

Text appearing in a box unasked can be confusing, so a short toast says that the previous unsent content has been restored. It should appear only on a real opening. When the activity is recreated, for instance on rotation, savedInstanceState is not null and the user never left in any sense they would recognise, so the draft is still put back but without the message.

The harder part is forgetting a draft once it has been sent. Clearing the stored value in onData is not enough, because the box still contains the sent text behind the dialog, and closing the dialog finishes the activity, which runs onPause and would store the same text again. So I remember what was sent in sentContent, and saveDraft treats text equal to it the same as an empty box. I prefer this to a plain sent flag, since a flag would also throw away anything typed between pressing commit and the reply arriving. Comparing the text keeps that newer version.

There is a second trap in the clearing itself. A reply may arrive late, after the user has left and perhaps begun something different, so clearDraft removes the stored value only when it equals the string that was sent. That comparison in turn needs the stored value to be up to date at the time of sending. Suppose the box is restored with one sentence, the user adds another and sends without any pause in between: the store would still hold only the first sentence, the comparison would fail, and that stale sentence would stay stored behind the dialog until the next onPause removed it. Calling saveDraft with the same string at the start of http closes this gap, and it also protects the text if the process dies while the request is under way.

Take the four characters 字体太小 typed into the box, followed by back. Under the present lines nothing is stored, and the next opening gives an empty box with isCommit at false. Under the new lines onPause stores 字体太小 under DRAFT_KEY, the next onActivityCreated reads it, the box shows those four characters with the cursor at position 4, the watcher turns isCommit to true and the toast appears.

Now take the same text sent successfully. Today the dialog shows and the text vanishes with the activity, which is right. With the new behaviour http stores 字体太小 first, onData sets sentContent to it and removes the matching entry, and the dialog shows as before. When the activity finishes, onPause passes 字体太小 again, it equals sentContent, and the entry stays absent, so the next visit starts empty. If the send fails instead, onData presumably never runs, sentContent stays null, and the stored text waits for the next attempt.

Some corners I accept. If the device is rotated while the success dialog is up, the new fragment instance does not know what was sent, and the platform probably puts the old text back in the box, so it can be saved as a draft again. A reply that arrives while a second visit already shows the restored draft likewise clears the store but not that second box. In both cases the user sees the text and can delete it, and covering them would mean persisting send history. The draft also belongs to the device and not to an account; whether logging out should drop it is worth checking separately.

What goes to the server does not change: the bean gets the same string and the request goes to the same path. BackAct only names BackFrag as its type argument, and the fragment keeps its class, its superclass and its implicit constructor, so the host needs nothing. The one mechanical adjustment is that the string parameter of http becomes final, because the anonymous request class now reads it. In onData the clearing comes before hintDialog.show, so that a dialog that cannot be shown on a finished activity does not leave a sent draft behind.

Tests should pin down five things. Leaving with text and reopening gives the same text with the commit action enabled. Leaving with an emptied box gives nothing. A successful send followed by closing the dialog leaves no stored value. A restored draft that is extended and then sent without a pause also leaves none. Finally, a reply for one text must not remove a different text that has been stored since.

@@ -2,11 +2,14 @@
  * Feedback screen with a text box, a live count of remaining characters and a commit action in the
  * header. isCommit tracks whether the box holds any text and gates the commit. A successful send
  * to user/feedback.html shows a one-button dialog, and closing that dialog in either way finishes
- * the host activity.
+ * the host activity. Text that has not been sent is kept as a draft when the screen is left and
+ * put back into the box on the next visit.
  */
 package com.rd.app.activity.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,17 +32,38 @@
 public class BackFrag extends BasicFragment<Frag_back> {
 
 	private static final int MAX_NUM = 200;
+	/**
+	 * Preferences file and key that hold the unsent text between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	/**
 	 * Set only by the text watcher, so it reflects the text after the latest edit.
 	 */
 	private boolean isCommit = false;
 	private AppDialog hintDialog;
+	private SharedPreferences draftPrefs;
+	/**
+	 * The text of the last successful send, or null before one. It is still in the box while the
+	 * dialog is open and must not be saved as a draft again.
+	 */
+	private String sentContent;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		init();
+		// After init, so that the text watcher already sees the restored text. A recreated
+		// screen gets its text back without the message.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft(viewHolder.back_et_content.getText().toString());
 	}
 
 	// 初始化
@@ -83,6 +107,44 @@
 		initDialog();
 	}
 
+	// 恢复草稿
+	private void restoreDraft(boolean showTip) {
+		String draft = draftPrefs.getString(DRAFT_KEY, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		viewHolder.back_et_content.setText(draft);
+		// The length is taken from the box, as an input filter may have shortened the text.
+		viewHolder.back_et_content.setSelection(viewHolder.back_et_content.length());
+		if (showTip) {
+			AppTools.toast("已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * Stores the text as the draft. Empty text, or text that has already been sent, removes the
+	 * draft instead.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (content.length() > 0 && !content.equals(sentContent)) {
+			editor.putString(DRAFT_KEY, content);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft only if it is the text that was sent, so a late reply does not wipe
+	 * something written since.
+	 */
+	private void clearDraft(String sent) {
+		if (sent.equals(draftPrefs.getString(DRAFT_KEY, ""))) {
+			draftPrefs.edit().remove(DRAFT_KEY).apply();
+		}
+	}
+
 	// 初始化点击弹出框
 	private void initDialog() {
 		hintDialog = new AppDialog(getActivity(), R.style.dialog_style);
@@ -109,13 +171,17 @@
 	}
 
 	/*********************** http **********************/
-	private void http(String string) {
+	private void http(final String string) {
+		// Bring the draft up to date, so that clearDraft finds exactly this text on success.
+		saveDraft(string);
 		SFeedbackBean bean = new SFeedbackBean();
 		bean.setContent(string);
 		NetUtils.send("user/feedback.html", bean, new EasyRequset(getActivity()) {
 
 			@Override
 			protected void onData(JSONObject obj) throws JSONException {
+				sentContent = string;
+				clearDraft(string);
 				// The dialog was built in init, before any send could start.
 				hintDialog.show();
 			}
